The news tab gets its whole list from the server in one answer and shows it all as page 1, and every later page comes back empty. A long list therefore arrives at once, and the view's paging never does anything useful. The list should be shown a fixed number of items per page, with later pages served from the already loaded list and no new request.

Today `getNewsList` treats page 1 as the only real page. It reads the stored location, requests the news, and passes whatever `acceptIn` receives straight to `showNewsList`. Any page above 1 gets an empty `ArrayList` at once. The header and class comments say this outright: the server sends everything in one answer, so page 1 is the whole list. The view probably appends pages and stops asking when a page comes back empty. With a long answer, though, it renders everything in one go and the paging it drives does nothing.

The server answer cannot be paged, because the request takes only latitude and longitude. So the paging has to happen here. The presenter keeps the full answer from the last page-1 request in a field. A small `pageOf(page)` helper cuts slices of `PAGE_SIZE` (10) from it. Page 1 still sends the request, and on success it stores the list and shows `pageOf(1)`. Pages above 1 show `pageOf(page)` instead of a fresh empty list, still with no request. A slice that starts at or past the end of the list is empty, so the view's stop condition still works. I could have re-sent the request for each page and sliced that answer, but that fetches the same data again and again. The loading dialog from `inIoMainLoading` would also flash on every scroll.

There are some edge cases. The helper returns a copy of the `subList`, so the view never holds a window onto the stored list. A new page-1 call resets the stored list to empty before it sends the request. A page-2 call that arrives while that request is in flight gets an empty list, as it does today, and not stale items from an older location. A null `data` is stored as an empty list, so the first page then shows empty where it used to pass null. A page below 1 still takes the page-1 path because the check is `page > 1`. The helper also guards against a negative start. The handlemsg and error paths only dismiss the loading, and they leave the stored list untouched, so it stays empty after the reset.

Take an answer of 23 items. Under the present lines, page 1 shows all 23 and page 2 shows nothing. Under the new lines, page 1 shows items 0–9, page 2 shows 10–19, page 3 shows 20–22, and page 4 is empty. For an answer of 7 items, both versions show 7 on page 1 and an empty page 2. A test should pin down those slice boundaries, the empty page past the end, and that a page above 1 never calls `getNewList`.

Both the header comment and the class javadoc state that later pages are empty, and that is no longer true, so I reword them. The comment above the `page > 1` branch changes with it. The only caller constructs the presenter with no arguments, and the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * getNewsList reads the JSON saved under "location", parses it to a LocationBean and requests the
- * news for its latitude and longitude. Any page after the first is answered at once with an empty
- * list, without a request. A successful answer goes to showNewsList. A handlemsg answer or a
- * thrown error only closes the loading.
+ * news for its latitude and longitude. A successful answer is kept and cut into pages of PAGE_SIZE;
+ * its first page goes to showNewsList. Any page after the first is answered at once from the kept
+ * list, without a request, and is empty past its end. A handlemsg answer or a thrown error only
+ * closes the loading.
  */
 package com.welvitor.android.home.presenter;
 
@@ -26,12 +27,30 @@
 
 /**
  * The news list of the user's last known position (the "location" kept in SpUtils; none gives
- * 0, 0). The server sends the whole list at once: it is page 1, and later pages are empty.
+ * 0, 0). The server sends the whole list at once; it is kept and handed out PAGE_SIZE items per page.
  */
 public class Tab2BodyPresenter extends BasePresenter<Tab2BodyContract.View> implements Tab2BodyContract.Presenter {
 
+    /** How many news items one page shows. */
+    private static final int PAGE_SIZE = 10;
+
     @Autowired
     NewsProvider mNewsProvider;
+
+    // The full list of the last successful page-1 request; later pages are cut from it.
+    private List<NewsBean> mNewsList = new ArrayList<>();
+
+    /**
+     * One page of the kept list, PAGE_SIZE items at most; empty once the page lies past its end.
+     */
+    private List<NewsBean> pageOf(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        if (from < 0 || from >= mNewsList.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, mNewsList.size());
+        return new ArrayList<>(mNewsList.subList(from, to));
+    }
 
     public Tab2BodyPresenter() {
         ARouter.getInstance().inject(this);
@@ -39,11 +58,14 @@
 
     @Override
     public void getNewsList(int page) {
-        // Page 2 or later gets an empty list at once and no request, so paging stops after page 1.
+        // Page 2 or later is cut from the list kept from page 1, with no request; a page past its
+        // end is empty, so paging stops there.
         if (page > 1) {
-            getMvpView().showNewsList(new ArrayList<>());
+            getMvpView().showNewsList(pageOf(page));
             return;
         }
+        // A new first page drops the kept list until its answer arrives.
+        mNewsList = new ArrayList<>();
         // These defaults stand when nothing is stored or the stored text does not parse; the
         // request then goes out with latitude 0 and longitude 0.
         double latitude = 0;
@@ -63,7 +85,8 @@
                 .subscribe(new BaseConsumer2<List<NewsBean>>() {
                     @Override
                     public void acceptIn(List<NewsBean> data) {
-                        getMvpView().showNewsList(data);
+                        mNewsList = data != null ? data : new ArrayList<NewsBean>();
+                        getMvpView().showNewsList(pageOf(1));
                     }
 
                     @Override
